The test bank info dialog can only show the bean it was built with. Its rows are filled once, during construction, so a screen that lets the user move between test banks has to throw the dialog away and build a new one each time. The constructor that takes a theme is a dead end: it sets no layout, finds no views, and there is no way to give it a bean afterwards. I want one dialog instance that can be pointed at another test bank and topic, even while it is open. The rows and the start and cancel reports should follow the bank currently shown. Both constructors should produce a dialog that works.

Today the bean constructor does all the work in one pass. It requests no title, sets the dialog_test_bank_info layout, and stores mContext, mBean and mTopicId. It then calls init, which looks up the two button includes, the description view and the three info-row includes, sets each row's icon, and writes the text from mBean straight into local TextView variables. Those locals are gone once init returns. Nothing keeps a handle on the description or the row texts, so nothing can refill them later. The bean is fixed for the life of the dialog.

The themed constructor only calls super(context, themeResId). It never sets content, never assigns mContext and never runs init. A dialog built that way shows an empty window. Its buttons are never wired, and there is no public way to hand it a bean. Its doc comment says exactly that, but that makes it a constructor nobody can usefully call.

The fix is to split the work along a clear line. One part builds the views once. The other puts a bean into them, and it can run as often as needed. I keep the four TextViews that receive bean text in fields: mTvDesc, mTvTotal, mTvDifficulty and mTvReference. init looks them up once, next to the button wiring it already does. A new public method, setTestBank(bean, topicId), stores the bean and topic id and writes the description and the three formatted rows into those fields. Calling it again simply overwrites the text. Because these are plain TextViews, this also works while the dialog is showing.

For the constructors, I move the view setup into the themed one. It now requests no title, sets the layout, stores the context and runs init. The bean constructor chains to it with R.style.TestResultdialog and then calls setTestBank(bean, topicId). The bean constructor keeps the same theme and layout and ends with the same rows filled from the same bean, so CategoryActivity, which builds the dialog with its mTestBankBean and then sets a listener, gets what it gets today.

I considered leaving the themed constructor untouched and having setTestBank set the layout lazily on first use. That would make the order of calls matter and leave a window in which the dialog exists but has no views. I also considered keeping init as the place that reads the bean and calling init again on every rebind. That would redo the findViewById work and re-set the same listeners and icons each time, and it would still need the bean before the views exist. Building the views in the constructor and binding data separately is the simpler model.

While rewriting the row setup, the three rows repeat the same four steps: find the include, find iv_icon inside it, set its drawable, and find tv_intruction. I fold those into a small private helper, initRow, that takes the include id and the icon resource and returns the row's text view. That gives the three new fields a one-line initialiser each. The comment in init about looking children up inside their own include stays true, because the helper still searches inside the include it was given. The comment about the format strings and getDifficulty moves into setTestBank, where the formatting now happens.

A dialog from the themed constructor now exists with no bean bound, so I have to decide what a button click does in that state. onClick passes mBean.getId() to ReportHelper.report for both start and cancel. Calling that with no bean would throw. The report needs a bean id, so with no bean I skip the report. The start click is still forwarded to mOkListener, and the dismiss still follows for both buttons, as the existing comment after the branch says. The comment above the branch gets a sentence explaining why there may be no report.

For the same reason, setTestBank accepts a null bean. It stores it, clears the description and the three rows with setText(null), and returns before any getter is called. Afterwards the dialog behaves like a fresh themed one: no values on screen and no reports. This changes one thing a caller could notice. Passing a null bean to the bean constructor used to fail inside init on mBean.getDescription(). Now it builds a dialog with cleared rows. I think that is the more useful behaviour, and no caller relies on the exception.

The reports follow whatever bean is bound. They read mTopicId and mBean at click time, and setTestBank updates both together. Say a dialog is built for bean A under topic 3 and later rebound with setTestBank(B, 5). Today that rebinding is impossible. With the new code, a cancel click sends TEST_BANK_DLG_CANCEL with topic 5 and B's id, and the rows show B's description, item count, difficulty and reference.

Here is a concrete case for the difficulty row. Take a bean whose getDifficulty() returns 2. Today init formats test_bank_difficult_s with the mid_grade string. After the change, setTestBank formats the same string with the same getDifficulty(2) result, so the row reads the same. A bean with difficulty 0 still gives getDifficulty's empty string in that slot, as its doc comment says. getDifficulty itself does not change.

The description keeps its eight leading spaces before bean.getDescription(). The total and reference rows use the same format strings with getItemCount() and getInstruction(). So the bean constructor's visible output is identical to today's. The only new behaviour is that the same output can now be produced again for another bean.

The file's header comment describes the old flow: the bean constructor sets the layout, stores the fields and then runs init, which needs those fields. That is no longer true. I rewrite it to say that both constructors set the layout and look up the views once, that rows come from the constructor's bean or a later setTestBank call that may repeat, and that reports are sent only while a bean is bound. The themed constructor's doc comment gets the same correction.

A test should pin down several things. A dialog built with the bean constructor shows the bean's values in all four views. Calling setTestBank with a second bean replaces all four texts, and the next start click reports the new topic id and bean id. A dialog from the themed constructor has its layout and wired buttons, and a cancel click on it sends no report but still dismisses. setTestBank(null, ...) leaves the four views empty. The existing practice test only checks which dialog is showing, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A no-title dialog that shows a test bank's description, item count, difficulty and reference,
- * with a start button and a cancel button. The constructor that takes the bean sets the layout,
- * stores the context, bean and topic id, and then runs init. init needs those fields to fill the
- * rows. A click on either button sends a report with the topic id and the bean's id. Only the
+ * with a start button and a cancel button. Both constructors set the layout and look up the views
+ * once in init. The rows are filled from the bean given to the constructor or later to
+ * setTestBank, which may be called again to show another test bank in the same dialog. While a
+ * bean is bound, a click on either button sends a report with the topic id and the bean's id. Only the
  * start button forwards the click to the listener given through setOnClickListener, and the dialog
  * dismisses itself after either button.
  */
@@ -25,25 +26,29 @@
     private View.OnClickListener mOkListener;
     private TestBankBean mBean;
     private int mTopicId;
+    private TextView mTvDesc;
+    private TextView mTvTotal;
+    private TextView mTvDifficulty;
+    private TextView mTvReference;
 
     public TestBankInfoDialog(@NonNull Context context, TestBankBean bean, int topicId) {
-        super(context, R.style.TestResultdialog);
+        this(context, R.style.TestResultdialog);
+        // The rows can be filled only after the other constructor has looked up the views.
+        setTestBank(bean, topicId);
+    }
+
+    /**
+     * This constructor sets the layout and looks up the views but binds no bean. Until setTestBank
+     * is called, the rows carry no bean values and button clicks send no report.
+     */
+    public TestBankInfoDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 加载对话框UI布局文件
         setContentView(R.layout.dialog_test_bank_info);
         mContext = context;
-        mBean = bean;
-        mTopicId = topicId;
-        // init runs last because it reads mBean and mContext and looks up views in the content set
-        // above.
+        // init runs last because it looks up views in the content set above.
         init();
-    }
-
-    /**
-     * This constructor sets no layout, bean or topic id, and it does not run init.
-     */
-    public TestBankInfoDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     /**
@@ -54,18 +59,45 @@
         mOkListener = listener;
     }
 
+    /**
+     * Shows the given test bank in this dialog, replacing whatever was shown before, and keeps the
+     * topic id for the reports. It may be called while the dialog is showing. A null bean clears
+     * the description and the three rows, and clicks then send no report.
+     */
+    public void setTestBank(TestBankBean bean, int topicId) {
+        mBean = bean;
+        mTopicId = topicId;
+        if (bean == null) {
+            mTvDesc.setText(null);
+            mTvTotal.setText(null);
+            mTvDifficulty.setText(null);
+            mTvReference.setText(null);
+            return;
+        }
+        // Leading spaces indent the first line of the description.
+        mTvDesc.setText("        " + bean.getDescription());
+        // Each row fills its format string with one bean value. The difficulty value passes
+        // through getDifficulty first.
+        mTvTotal.setText(String.format(mContext.getString(R.string.test_bank_total_s), bean.getItemCount()));
+        mTvDifficulty.setText(String.format(mContext.getString(R.string.test_bank_difficult_s), getDifficulty(bean.getDifficulty())));
+        mTvReference.setText(String.format(mContext.getString(R.string.test_bank_refrence_s), bean.getInstruction()));
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Any view other than the start layout is reported as a cancel, and in init only the
-        // cancel layout gets this listener.
+        // cancel layout gets this listener. Reports need a bean id, so none is sent while no bean
+        // is bound. The start click is still forwarded and the dialog still dismisses.
         if (R.id.include_ok == id) {
-            ReportHelper.report(mContext,ReportHelper.TEST_BANK_DLG_START,mTopicId,mBean.getId());
+            if (mBean != null) {
+                ReportHelper.report(mContext,ReportHelper.TEST_BANK_DLG_START,mTopicId,mBean.getId());
+            }
             if (mOkListener != null) {
                 mOkListener.onClick(v);
             }
-        } else {
+        } else if (mBean != null) {
             ReportHelper.report(mContext,ReportHelper.TEST_BANK_DLG_CANCEL,mTopicId,mBean.getId());
         }
         // Dismissal comes after the report and the forwarded click, for both buttons.
@@ -85,29 +117,21 @@
         title.setText(R.string.think_again);
         layCancel.setOnClickListener(this);
 
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        // Leading spaces indent the first line of the description.
-        tvDesc.setText("        " + mBean.getDescription());
+        mTvDesc = findViewById(R.id.tv_desc);
+        mTvTotal = initRow(R.id.include_total, R.drawable.test_bank_total);
+        mTvDifficulty = initRow(R.id.include_difficulty, R.drawable.test_bank_difficulty);
+        mTvReference = initRow(R.id.include_reference, R.drawable.test_bank_reference);
+    }
 
-        View layTotal = findViewById(R.id.include_total);
-        ImageView iv = layTotal.findViewById(R.id.iv_icon);
-        iv.setImageResource(R.drawable.test_bank_total);
-        TextView tv = layTotal.findViewById(R.id.tv_intruction);
-        // Each row fills its format string with one bean value. The difficulty value passes
-        // through getDifficulty first.
-        tv.setText(String.format(mContext.getString(R.string.test_bank_total_s), mBean.getItemCount()));
-
-        View layDifficulty = findViewById(R.id.include_difficulty);
-        iv = layDifficulty.findViewById(R.id.iv_icon);
-        iv.setImageResource(R.drawable.test_bank_difficulty);
-        tv = layDifficulty.findViewById(R.id.tv_intruction);
-        tv.setText(String.format(mContext.getString(R.string.test_bank_difficult_s), getDifficulty(mBean.getDifficulty())));
-
-        View layReference = findViewById(R.id.include_reference);
-        iv = layReference.findViewById(R.id.iv_icon);
-        iv.setImageResource(R.drawable.test_bank_reference);
-        tv = layReference.findViewById(R.id.tv_intruction);
-        tv.setText(String.format(mContext.getString(R.string.test_bank_refrence_s), mBean.getInstruction()));
+    /**
+     * Sets the icon of one info row and returns the row's instruction text view, which
+     * setTestBank fills.
+     */
+    private TextView initRow(int includeId, int iconResId) {
+        View lay = findViewById(includeId);
+        ImageView iv = lay.findViewById(R.id.iv_icon);
+        iv.setImageResource(iconResId);
+        return lay.findViewById(R.id.tv_intruction);
     }
 
     /**
